The search on the conversations screen does not survive the screen being re-created. If someone opens search, types a name and rotates the device, the conversations come back but the text they typed is not put back, so they have to open search and type it again. The search should carry over: if it was open before re-creation, it should be open afterwards with the same text and the list filtered by it, even when that text is empty. If search was closed, nothing should change. A fresh start must still begin with search closed.

When the activity is re-created, onCreate receives a non-null bundle and only uses that fact to avoid adding a second ConversationsFragment. Nothing there reads a search query back, and onPrepareOptionsMenu only passes the call to its superclass. The query lives in the SearchView attached to searchMenuItem, and that view belongs to the menu of the old activity instance. The new instance builds its own menu and its own SearchView, so the text has no route across.

The route I want is the ordinary instance state. On the way out, onSaveInstanceState writes the query under its own key if the search action view is expanded. On the way in, onCreate reads that key into a field, pendingSearchQuery, because the menu item probably does not exist yet at that point. Once the menu is being prepared, the field is consumed and the search is put back.

I considered applying the query in onCreateOptionsMenu, right where the search action is built. I prefer onPrepareOptionsMenu because it runs after the menu has been created, and therefore after any expansion the support library may restore by itself. That is why I check isActionViewExpanded before calling expandActionView: an action that is already open should not be expanded a second time. The order inside matters too. SearchView clears its text when it expands, so setQuery has to follow the expansion, otherwise the restored text would be wiped out straight away.

Calling setQuery with false for the submit argument changes the text without submitting it. The change of text still reaches the query listener, and ConversationSearchListener hands new text to applyQuery on the fragment found through findFragmentOf. The list is therefore filtered by the same path as typing, and I need no separate call to the fragment. That path relies on a fragment being present, which should hold after re-creation because the fragment manager restores the existing one.

Take a user who has search open with "ann" in it and rotates. Today the bundle is non-null, so the fragment is not added again, and nothing else happens with the query; the search text is gone. With the new code the bundle carries "ann", pendingSearchQuery becomes "ann", and the first onPrepareOptionsMenu with a search action opens it and sets "ann". If search is open but blank, the saved value is the empty string, which is not null, so search comes back open and blank. If search is closed and nothing is pending, no key is written, getString returns null, and the prepare step does nothing.

Two edge cases shape the field's handling. The search action is optional, so searchMenuItem can be null when the menu is prepared; the pending text then stays in the field instead of being dropped. If the activity is re-created again before the text could be applied, onSaveInstanceState starts from the pending value and writes it out once more. An expanded search view overrides it, since what the user sees there is newer. In the other direction, I clear the field before expanding, so a later menu preparation cannot overwrite something the user has typed since.

One consequence is worth accepting knowingly: if the search action is missing after re-creation and only turns up when the menu is rebuilt later, search opens at that moment with the old text. I think that is better than losing it. I declare onSaveInstanceState public, which is a legal override whether the parent class keeps it protected or has widened it. Everything else needed, including Bundle, SearchView and MenuItemCompat, is already in use in this class.

A test should re-create the activity with "ann" in an open search and check that the action view is expanded, the query reads "ann" and the fragment has received it. It should repeat this with an empty query, with search closed, and with two re-creations in a row where no search action is available after the first. It should also prepare the menu a second time after the user changes the text, and check that the newer text stays.

@@ -54,6 +54,15 @@
      * returns early.
      */
     private MenuItem searchMenuItem;
+    /**
+     * Key under which onSaveInstanceState stores the text of an open search.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text read back in onCreate after a re-creation and waiting for the search action; null
+     * when there is nothing to restore. An empty string means search was open without any text.
+     */
+    private String pendingSearchQuery = null;
     /**
      * Registered with ServiceExpiry in onStart and removed in onStop, so it receives updates only
      * while the activity is started; one instance serves the whole activity lifetime.
@@ -508,6 +517,9 @@
         // restores the existing one, and adding again would stack a second ConversationsFragment.
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ConversationsFragment()).commit();
+        } else {
+            // Only remembered here; onPrepareOptionsMenu applies it once the search action exists.
+            this.pendingSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
         }
         // At most one blocking warning is shown
         warnings:
@@ -829,6 +841,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Puts back a search that was open before re-creation. The pending text is cleared first, so
+        // a later call cannot overwrite what the user has typed since.
+        if (this.pendingSearchQuery != null && this.searchMenuItem != null) {
+            String query = this.pendingSearchQuery;
+            this.pendingSearchQuery = null;
+            // The text is set only after expanding, because SearchView clears it when it expands.
+            if (MenuItemCompat.isActionViewExpanded(this.searchMenuItem) || MenuItemCompat.expandActionView(this.searchMenuItem)) {
+                ((SearchView) MenuItemCompat.getActionView(this.searchMenuItem)).setQuery(query, false);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -857,6 +879,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Starts from a query that is still waiting to be restored, so it also survives a second
+        // re-creation; the text of an open search takes precedence.
+        String query = this.pendingSearchQuery;
+        if (this.searchMenuItem != null && MenuItemCompat.isActionViewExpanded(this.searchMenuItem)) {
+            query = ((SearchView) MenuItemCompat.getActionView(this.searchMenuItem)).getQuery().toString();
+        }
+        // Nothing is stored for a closed search, so it stays closed after re-creation.
+        if (query != null) {
+            bundle.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with removeObserver in onStop, so the listener is registered only while the
